The gold payment record list can only grow. Every load appends to what is already shown, so a pull-to-refresh or a reload after the records change has no way to start over and just piles duplicates on top of the old rows. The list also gives no sign at the bottom whether another page is on its way or whether every record has been shown. The list should offer a clean reload that starts from the first page. It should also have an optional bottom row reading "加载中..." while more is loading and "没有更多了" once the end is reached. Screens that use neither should look exactly as they do now.

The adapter takes the caller's list in its constructor and keeps that same instance. `updateAdapter` calls `addAll` on it and then `notifyDataSetChanged`, and `getItemCount` returns `mList.size()`. That is the whole data model. It suits loading page after page, and the gold list activity uses it that way: it builds the adapter over its own `mList` and calls `updateAdapter(list)` with each batch. What it cannot do is load the first page again. A screen that wants to refresh has to call `updateAdapter` with the fresh records, and those land after the stale ones. If 10 records are on screen and a refresh returns 3, the list shows 13 rows today instead of 3.

The second gap is feedback at the end of the list. `onBindViewHolder` only knows one kind of row, inflated from `adapter_gold_payment`. There is nowhere to tell the user that the next page is loading or that nothing is left. That state belongs in the list itself, because it sits below the last record and scrolls with it.

I plan to add two things that share one purpose, which is proper paging behaviour. The first is a replacing counterpart to `updateAdapter` that clears the rows and fills them from the given list. The second is an optional footer row with three states. `FOOTER_NONE` is the default and shows nothing. `FOOTER_LOADING` shows "加载中...", and `FOOTER_NO_MORE` shows "没有更多了". Because the default is `FOOTER_NONE`, an adapter whose caller never touches the footer reports the same count and binds the same rows as today. The existing activity keeps compiling and keeps its current appearance.

The footer needs a second view type. That means the adapter's generic parameter changes from `PaymentRecordAdapter.ViewHolder` to the plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The activity only declares the field as `PaymentRecordAdapter` and calls the constructor and `updateAdapter`, so the wider type should not affect it. `getItemViewType` returns `TYPE_FOOTER` for any position at or past `mList.size()` and `TYPE_ITEM` otherwise. `getItemCount` adds one to the list size while the footer is showing.

I could add a second layout resource for the footer, but this change is confined to the adapter. A footer that holds a single centred line of text is easy to build in code. It is a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It gets 12dp of vertical padding, converted with the display density, centred gravity and a grey text colour. A small `FooterViewHolder` holds that text view. In `onBindViewHolder`, a footer holder gets its text and the method returns at once. Otherwise the base holder is cast to `ViewHolder` under the old name `holder`, so the item binding below it stays as it is: the fixed title, the update time, the points concatenated to text, the fixed status and the click listener. The footer has no click listener, because it stands for no record.

For changing the footer state I prefer fine-grained notifications over `notifyDataSetChanged`. The footer always sits at position `mList.size()`. If it was hidden and now shows, that position is inserted. If it showed and is now hidden, that position is removed. If it shows in both the old and new state, only the text changes and the item is marked changed. If the state is unchanged, nothing is notified. This keeps the list from rebinding every record just because loading started or stopped. A state other than the three constants counts as "showing" and reads as loading. I accept that rather than add a validation branch.

The replacing method has one trap. The adapter's list is the caller's list, so clearing it and then calling `addAll` with that same instance would wipe the data. I compare references and skip the clear-and-fill when the caller passes the adapter's own list back, then notify in either case. The refresh also resets the footer to `FOOTER_NONE`, because a reload starts a fresh paging sequence and a leftover "没有更多了" from the previous sequence would be wrong. The caller sets the state again once it knows whether more pages follow. Like `updateAdapter`, the refresh changes the caller's list in place. That matches how the adapter already shares the list, and the class comment already says the adapter keeps the caller's list.

`updateAdapter` itself stays as it is. Appending still adds after the existing rows, the footer index moves along with `mList.size()`, and the whole set is rebound. Its comment remains true. The class comment at the top only describes appending, so I rewrite it to mention the replacing reload and the footer.

Some examples. Take 10 records with no footer state set: `getItemCount` is 10 before and after, and positions 0 to 9 bind as before. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 has `TYPE_FOOTER` and reads "加载中...", and one insertion at 10 is notified. If a later call to `updateAdapter` brings 5 more records and the caller then sets `FOOTER_NO_MORE`, the count becomes 16 and position 15 reads "没有更多了" through a single item change. With an empty list and `FOOTER_NO_MORE`, the count is 1 and position 0 is the footer, so `mList.get` is never reached for it. Refreshing a 13-row list with 3 records leaves exactly 3 rows and no footer.

A test should pin several things. With the default state, the count equals the list size and every position is `TYPE_ITEM`. Each footer state adds exactly one trailing position of `TYPE_FOOTER` with the right text. Moving between states notifies an insert, a remove or a change at `mList.size()`. A refresh replaces the rows and does not append them, even when it is handed the adapter's own list. A refresh also clears the footer. Last, a tap on an item row still reports the bean bound to that row.

@@ -1,13 +1,15 @@
 /*
  * Lists GoldRemarkBean records as rows showing update time and points under a fixed title and
  * status, and reports a tapped row's bean through PaymentRecordEventListener. The adapter keeps
- * the caller's list itself, and updateAdapter appends further records to it, so repeated loads
- * accumulate rather than replace earlier rows.
+ * the caller's list itself. updateAdapter appends further records to it for paging, refreshAdapter
+ * replaces its contents for a reload, and an optional footer row below the records shows whether
+ * another page is loading or none is left.
  */
 package com.it.fyfnsys.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentRecordAdapter extends RecyclerView.Adapter<PaymentRecordAdapter.ViewHolder> {
+public class PaymentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states passed to setFooterState; FOOTER_NONE shows no footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<GoldRemarkBean> mList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
     private Context mContext;
     private PaymentRecordEventListener onEvent;
     public interface PaymentRecordEventListener {
@@ -39,13 +50,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_gold_payment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final GoldRemarkBean bean = mList.get(position);
         // Title and status are the same fixed texts on every row; only the time and points come
         // from the bean.
@@ -68,7 +93,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
@@ -77,6 +111,38 @@
     public void updateAdapter(List<GoldRemarkBean> mList) {
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given records for a reload from the first page and hides the
+     * footer, then rebinds every row.
+     */
+    public void refreshAdapter(List<GoldRemarkBean> mList) {
+        if (mList != this.mList) {
+            this.mList.clear();
+            this.mList.addAll(mList);
+        }
+        mFooterState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row that follows the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +163,12 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
 }
